The menu tests cover the language choice only halfway. Choosing Arabic is checked right after the choice, but nothing checks that the choice survives a restart, although difficulty and hints are checked that way. Nothing checks that switching back to English brings back plain text and the English title, or that the first run shows the English title. Arabic shaping is pinned by a single three-letter word. The tests should cover the language end to end: kept and preselected after a second start, reversible, and shaped correctly for lone letters, non-joining letters and spaces.

The test class drives the emulator through Handset and wipes the record stores in fresh and freshMenu, so every test starts as a first run. Today the language is touched in one place. arabicShowsShapedTextAndItsTitle opens options, opens the language submenu and chooses row 1. It then checks that LANGUAGE is stored as 1, that LocaleManager maps 1 to "ar", that MENU_EXIT translates to text starting at or above U+FE70, and that the menu scene shows a different title image. It ends with one direct call to ArabicText.toPresentationForms on beh, yeh with hamza and reh.

That leaves clear gaps for a feature every user meets on the first screen. The header promises that options are checked again after a second start, and for difficulty and hints that holds. The language is never read back after a restart. If the stored value were written but ignored at start, or read too late to pick the title image, every current test would still pass. Switching from Arabic back to English is not exercised either. A LocaleManager that cached the shaped strings, or a title image that was not swapped back, would go unnoticed. The shaping itself rests on one medial form and one final form, with no isolated form, no non-joining letter in first place, and no break in the joining.

I want the file to hold the whole story of the language. That needs four new pieces: a restart test, a switch-back test, a dedicated shaping test, and a small private helper for the three steps that pick a language. I also want two sharpenings: the existing Arabic test uses the helper and checks where the choice leaves the menu, and the first-run test checks that the English title is what the menu scene shows.

I write the helper as chooseLanguage(handset, row), which does choose(1), choose(2), choose(row) from the main menu. That sequence would otherwise appear four times. If the language submenu ever moves, one place has to change rather than four. I keep the comment about row 1 being stored as 1 and mapping to "ar" next to the call, since it still describes what the call does. After the choice I assert that the leaf is "options". A choice in a one-level options submenu probably returns there, as it does for difficulty. Pinning it tells the later steps exactly where they start from.

The restart test chooses Arabic, checks it is back on "options", goes back to "main" with one RIGHT_SOFT and exits with row 4, then calls Handset.startToMenu. With assertNotSame on the two midlets I make sure it really is a new start. Then it checks four things. LANGUAGE reads 1. MENU_EXIT translates to shaped text in the new instance. The scene's titleImage is the one Resources holds. Reopening options and language shows row 1 preselected. The last check matters most to a user: a language list that forgets its own selection after a restart looks broken even when the text is right.

Another option is to fold this into optionsAreStoredPreselectedAndKeptAfterARestart, since that test already restarts. I keep it separate. That test already sets difficulty and hints. Adding a language change there would also turn its second half into Arabic, and the hints and difficulty checks would then depend on the language too. Two tests, one cause each, is easier to read when one fails.

The switch-back test chooses Arabic, keeps a reference to the Arabic title, goes back to main and chooses row 0. For the stored value I call pref("LANGUAGE", 1) rather than with default 0. With default 0, a store that was never written and a stored 0 both give 0, so the check would prove nothing. With default 1, only a stored 0 gives 0, and the leftover Arabic value would give 1. So with the present calls the value 0 reads as "nothing learned", and with the new call it reads as "English was written back". It then checks four more things. CMD_SELECT translates to "Select" again, as the first test expects for English. MENU_EXIT starts below U+FE70. The title image is not the Arabic one. The scene shows the image Resources holds. Finally, reopening the language submenu shows row 0 preselected.

I do not assert that the English image after switching back is the very same object as the one at the start. A reload is a fair way to implement the switch. Same-object equality would pin a detail nobody relies on. The check that matters is that the Arabic image is gone and the scene agrees with Resources.

In the first-run test, after the menu comes up, I add that the scene's titleImage equals Resources' titleImage. The Arabic tests rely on that link after a switch, but nothing checks it before any switch. The restart test also uses it for the start path, so having it for the plain first start closes the set.

The shaping test calls ArabicText.toPresentationForms directly, like the existing three-letter check. It needs no emulator, so it is cheap and its failures are local. The existing check shows the output keeps logical order: "\u0628\u0626\u0631" gives "\uFE91\uFE8C\uFEAE", initial, medial, final, left to right in memory. I therefore expect no reversal in the new cases either.

For the new cases I use beh and reh, whose forms are fixed. A lone beh "\u0628" must give the isolated "\uFE8F". Two behs "\u0628\u0628" give initial and final, "\uFE91\uFE90". Three give "\uFE91\uFE92\uFE90". Reh joins only to the letter before it, so "\u0631\u0628" gives "\uFEAD\uFE8F": reh isolated because nothing precedes it, and beh isolated because reh does not join forward. "\u0628\u0631\u0628" gives "\uFE91\uFEAE\uFE8F". A space must break the joining, so "\u0628 \u0628" gives two isolated behs around the space. Plain "abc" must come back unchanged. I leave out digits and lam-alef ligatures on purpose. Whether digits are localised, or ligatures formed, is a design choice I should not pin from a test of joining.

The edge cases I watch: the helper must be called from the main menu, which holds at the start of each new test, and after the single RIGHT_SOFT in the switch-back test. The restart test exits through row 4 of "main", so it must first go back from "options". Each new emulator test starts from freshMenu, so the stored language of one test cannot leak into another. The pure shaping test uses no Handset at all and so declares no checked exception.

No new import is needed. assertNotSame, assertTrue, assertEquals, call, get and the key constants are already imported. The helper declares throws Exception, like the test methods that call it. Nothing existing is loosened. The Arabic test keeps every assertion it had and gains the leaf check. The header comment is widened to say that the language is read back after a second start too, and that shaping is tested directly.

@@ -1,8 +1,9 @@
 /*
  * Exercises the start flow, the menus and preferences in the emulator through Handset, and calls
  * several of the game's static helpers by reflection. fresh and freshMenu wipe the record stores
- * first, so each test starts as on a first run. Options are checked again after a second start,
- * where they must be read back from the stores.
+ * first, so each test starts as on a first run. Options and the language are checked again after
+ * a second start, where they must be read back from the stores, and switching the language back
+ * to English must restore plain text. Arabic joining is also checked directly on the shaper.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
     assertEquals("CMD_SELECT", get(slots[0], "name"));
     // The command name is translated through LocaleManager for English.
     assertEquals("Select", call(handset.type("LocaleManager"), "translate", "CMD_SELECT"));
+    // On a first run the menu scene shows the English title loaded by Resources.
+    assertEquals(handset.stat("Resources", "titleImage"), get(handset.scene(), "titleImage"));
     // A sound outside the pak is read from its own resource.
     assertNotNull(call(handset.type("ResourceLoader"), "openCachedStream", "/strings_en.txt"));
   }
@@ -98,10 +101,9 @@
   public void arabicShowsShapedTextAndItsTitle() throws Exception {
     Handset handset = freshMenu();
     Object englishTitle = handset.stat("Resources", "titleImage");
-    handset.choose(1);
-    handset.choose(2);
     // Language row 1 is stored as 1 and maps to the locale id "ar".
-    handset.choose(1);
+    chooseLanguage(handset, 1);
+    assertEquals("options", handset.leafId());
     assertEquals(1, handset.pref("LANGUAGE", 0));
     assertEquals("ar", call(handset.type("LocaleManager"), "getLocaleId", 1));
     String exit = (String) call(handset.type("LocaleManager"), "translate", "MENU_EXIT");
@@ -112,6 +114,49 @@
     assertEquals(handset.stat("Resources", "titleImage"), get(handset.scene(), "titleImage"));
     // Yeh with hamza above joins on both sides: beh, yeh with hamza, reh.
     assertEquals("\uFE91\uFE8C\uFEAE", ArabicText.toPresentationForms("\u0628\u0626\u0631"));
+  }
+
+  @Test
+  public void languageIsKeptAfterARestart() throws Exception {
+    Handset handset = freshMenu();
+    chooseLanguage(handset, 1);
+    assertEquals("options", handset.leafId());
+    handset.press(RIGHT_SOFT);
+    assertEquals("main", handset.leafId());
+    // Exit, then a new start must come up in Arabic without the language being chosen again.
+    handset.choose(4);
+    Handset again = Handset.startToMenu();
+    assertNotSame(handset.midlet, again.midlet);
+    assertEquals(1, again.pref("LANGUAGE", 0));
+    String exit = (String) call(again.type("LocaleManager"), "translate", "MENU_EXIT");
+    assertTrue(exit.charAt(0) >= '\uFE70');
+    // The title chosen at the start is the one the menu scene shows.
+    assertEquals(again.stat("Resources", "titleImage"), get(again.scene(), "titleImage"));
+    // Reopening the language submenu shows Arabic preselected.
+    again.choose(1);
+    again.choose(2);
+    assertEquals("language", again.leafId());
+    assertEquals(1, again.selected());
+  }
+
+  @Test
+  public void switchingBackToEnglishRestoresPlainText() throws Exception {
+    Handset handset = freshMenu();
+    chooseLanguage(handset, 1);
+    Object arabicTitle = handset.stat("Resources", "titleImage");
+    handset.press(RIGHT_SOFT);
+    chooseLanguage(handset, 0);
+    // The default of 1 tells a stored 0 apart from a value that was never written back.
+    assertEquals(0, handset.pref("LANGUAGE", 1));
+    assertEquals("Select", call(handset.type("LocaleManager"), "translate", "CMD_SELECT"));
+    String exit = (String) call(handset.type("LocaleManager"), "translate", "MENU_EXIT");
+    assertTrue(exit.charAt(0) < '\uFE70');
+    // The Arabic title is replaced, and the menu scene shows the new one.
+    assertNotSame(arabicTitle, handset.stat("Resources", "titleImage"));
+    assertEquals(handset.stat("Resources", "titleImage"), get(handset.scene(), "titleImage"));
+    handset.choose(2);
+    assertEquals("language", handset.leafId());
+    assertEquals(0, handset.selected());
   }
 
   @Test
@@ -151,6 +196,20 @@
   }
 
   @Test
+  public void arabicLettersTakeTheirJoiningForms() {
+    // A lone beh is isolated; behs in a row take initial, medial and final forms.
+    assertEquals("\uFE8F", ArabicText.toPresentationForms("\u0628"));
+    assertEquals("\uFE91\uFE90", ArabicText.toPresentationForms("\u0628\u0628"));
+    assertEquals("\uFE91\uFE92\uFE90", ArabicText.toPresentationForms("\u0628\u0628\u0628"));
+    // Reh joins only to the letter before it, so the letter after it starts again.
+    assertEquals("\uFEAD\uFE8F", ArabicText.toPresentationForms("\u0631\u0628"));
+    assertEquals("\uFE91\uFEAE\uFE8F", ArabicText.toPresentationForms("\u0628\u0631\u0628"));
+    // A space breaks the joining, and text outside Arabic passes through unchanged.
+    assertEquals("\uFE8F \uFE8F", ArabicText.toPresentationForms("\u0628 \u0628"));
+    assertEquals("abc", ArabicText.toPresentationForms("abc"));
+  }
+
+  @Test
   public void aboutScrollsChangesSpeedAndGoesBack() throws Exception {
     Handset handset = freshMenu();
     handset.choose(3);
@@ -175,4 +234,11 @@
     Thread.sleep(500);
     assertFalse(handset.running());
   }
+
+  /** From the main menu, opens options, then language, and chooses the given language row. */
+  private static void chooseLanguage(Handset handset, int row) throws Exception {
+    handset.choose(1);
+    handset.choose(2);
+    handset.choose(row);
+  }
 }
